The appliance handler always returns every appliance in the response, whether it is switched on or not. A screen that should only offer usable appliances has to walk the returned list again and test each record's active flag. It also has no cheap way to know whether anything was hidden. Callers should be able to ask, when they create the handler, for inactive appliances to be left out during parsing. They should also be able to find out how many were left out. Handlers created as they are today must behave exactly as before.

The parse loop builds a SmartHomeDataset for each array element. It reads IsActive with getBoolean and stores 1 or 0 through setIsActive, then fills in the id, name and URL. Every record then goes into jobsList unconditionally. The active flag is known at the moment of adding, but it is only written into the record, so any filtering has to happen afterwards in the caller. That is awkward because the handler is the one place that already interprets IsActive, including its string forms "true" and "false".

I want the filter to be a choice made when the handler is built, so I am adding a second constructor that takes a boolean. It calls this() so the list and the decryptor are set up exactly as in the no-argument constructor, and then it stores the flag in a new private field, activeOnly. The field defaults to false. The existing call, new SmartHomeDashboardHandler(), keeps producing a handler that adds every appliance, so fetchJobsList keeps returning what it returns today.

I considered a filtering query over jobsList instead. That would need a getter on SmartHomeDataset for the active value, and I would rather not rely on one. Inside the loop the decision is already in hand. I am declaring a local boolean isActive, initialised to false right after the record is created, and setting it to true in the branch that calls setIsActive(1). The branch that sets 0 leaves it false. The outer equals(null) test never fails, and getBoolean either answers or throws. So whenever the loop reaches the add, isActive matches what was stored in the record. If IsActive is missing or unparseable, the JSONException still ends the parse before the add, as it does now.

At the add, the record is kept unless activeOnly is set and isActive is false. In that case a new counter, skippedInactiveCount, is incremented instead. fetchSkippedInactiveCount exposes it, so a screen can say that some appliances are hidden without having to reparse. The counter behaves like jobsList: it belongs to the instance and accumulates across repeated calls to setParserObjIntoObj on the same handler. That matches the existing comment that every later parse appends to the list.

Take an array of two elements, the first with IsActive true and the second with IsActive "false", each with id, name and URL present. Today both records are added: jobsList has size 2, the first with isActive 1 and the second with 0. With a default-constructed handler the result is the same, and the skipped count is 0. With a handler built with true, jobsList has size 1 holding the first appliance, and fetchSkippedInactiveCount returns 1. With an element whose IsActive is "yes", getBoolean throws in every mode. Earlier records stay and the parse ends, as it does now.

A subtle point is that the skip happens after the id, name and URL are read. An inactive element missing its URL therefore still ends the parse, just as today. I prefer that to quietly changing which malformed inputs are tolerated. It keeps the one new behaviour tied to the one flag.

The header comment describes the class's behaviour, so it gains a sentence about handlers built to keep only active appliances. The comment about missing keys ending the parse stays true and needs no change. None of the existing public methods change signature. The web-service post code constructs the handler without arguments and reads fetchJobsList, so it is unaffected.

A test should pin down four things. A default handler keeps both active and inactive records and reports zero skipped. An active-only handler drops the element whose IsActive is false, including the string "false", and counts it. The order of the kept records follows the array. Two parses on the same active-only handler add up both the list and the count. One more case should confirm that a missing IsActive still stops the parse in both modes, with earlier records intact.

@@ -3,7 +3,9 @@
  * reads GetAppliancesResult, decrypts it with Constant.EncryptDecryptKey, parses the plaintext as
  * a JSON array and appends one record per element to this instance's list, which fetchJobsList
  * returns. A decrypt failure returns at once, while a JSONException, including one from any
- * missing required key, is printed and ends the parse with earlier records kept.
+ * missing required key, is printed and ends the parse with earlier records kept. A handler built
+ * to keep only active appliances leaves out elements whose IsActive is false and counts them
+ * instead of adding them.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -35,11 +37,41 @@
 
 	DataEncryptDecrypt dataDecrpyt;
 
+	/**
+	 * When true, appliances whose IsActive is false are left out of jobsList.
+	 */
+	private boolean activeOnly = false;
+
+	/**
+	 * Number of appliances this instance has left out because they were inactive.
+	 */
+	private int skippedInactiveCount = 0;
+
 	public SmartHomeDashboardHandler() {
 
 		jobsList = new ArrayList<SmartHomeDataset>();
 
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Creates a handler that can keep only active appliances.
+	 *
+	 * @param p_activeOnly
+	 *            : true to leave out appliances whose IsActive is false
+	 */
+	public SmartHomeDashboardHandler(boolean p_activeOnly) {
+
+		this();
+		activeOnly = p_activeOnly;
+	}
+
+	/**
+	 * Returns how many inactive appliances have been left out so far.
+	 */
+	public int fetchSkippedInactiveCount() {
+
+		return skippedInactiveCount;
 	}
 
 	/**
@@ -77,6 +109,7 @@
 						for (int i = 0; i < smarthomeArray.length(); i++) {
 
 							smarthomeObject = new SmartHomeDataset();
+							boolean isActive = false;
 							if (!smarthomeArray.getJSONObject(i)
 									.getString("IsActive").toString()
 									.equals(null)) {
@@ -87,6 +120,7 @@
 										.getJSONObject(i)
 										.getBoolean("IsActive")) {
 									smarthomeObject.setIsActive(1);
+									isActive = true;
 								} else if (!(smarthomeArray.getJSONObject(i)
 										.getBoolean("IsActive"))) {
 									smarthomeObject.setIsActive(0);
@@ -116,7 +150,11 @@
 										.getJSONObject(i).getString("URL"));
 							}
 
-							jobsList.add(smarthomeObject);
+							if (activeOnly && !isActive) {
+								skippedInactiveCount++;
+							} else {
+								jobsList.add(smarthomeObject);
+							}
 						}
 					}
 				}
